The review summary row on the product detail page can show data that belongs to a different product. When a product has reviews but no total, the header keeps the count or empty-state text the recycled row last held. When the first entry of the review page is null, the name, rating and text stay from the earlier product too.

Each bind should show only the current product's data: a plain "评价" header when the total is unknown, the first non-null review, and the usual "暂无评价" state, without review or tags, when the page has no non-null review.

The row this delegate binds is recycled, so its views arrive holding whatever the previous product put there. That is harmless as long as each bind sets every view it leaves visible. The present code breaks that rule in two places, and both sit inside the branch that is taken when the product does have reviews.

The first is the count header. Its text is set only when evaluationResponse.info is not null, and nothing happens otherwise. The comment above that check already admits that the text keeps whatever the recycled view last held. So a missing total does not lead to a missing number; it leads to another product's number, which a shopper cannot tell from a real one.

The second is the review itself. The outer condition only asks whether the page has at least one element. The inner code then takes element 0 and fills in the name, rating, date and text only if that element is not null. By that point the content block has already been made visible, so a null first element leaves the block on screen with the old reviewer's name, stars and words under the new product.

Both come from the same cause: the decision to show the content is made on weaker evidence than the code that fills it needs. The outer check proves that the page is non-empty, while the filling needs an actual review. I want one question, asked once before anything is shown: is there a review to display? If there is, every visible field gets a value from it. If not, the row goes to its empty state.

Take a row that last showed a product with a total of 128, and bind it to a product whose info is null and whose page holds one good review. Under the present lines the review is replaced correctly, but the header still reads "评价(128)". If the row had last been in the empty state, the header would read "暂无评价" directly above a visible review, which contradicts itself. Under the new lines the header reads "评价" in both cases.

Now take a page with two entries, null first and then a review with score 4 and the text "包装完好". Today the size check passes, element 0 is null, and the name, stars and text stay from the earlier bind, or from the layout if the row is fresh. With the new lookup, index 0 is skipped and index 1 is returned, so the row shows four stars and "包装完好" along with that reviewer's name.

For the missing total I considered using the page size as the number. I reject that because the page is probably only one slice of the reviews, and a product with hundreds of them could then claim to have ten. A wrong number that looks plausible is the very fault I am removing. The word without brackets is honest, and it still works as a title for the block below it.

For the null first element, the smallest remedy would be to blank the name, rating and text in an else branch. That stops the leak but leaves a visible block with no name, no stars and no words, while a perfectly good review may be waiting at the next index. Looking for the first non-null entry costs a short loop and gives the row something true to show. When element 0 is present the loop returns it at once, so ordinary products display the same review as before.

If every entry is null there is nothing to display, and I treat that as having no reviews. The existing comment already says that an empty page counts that way even if tags or a count exist, so I am extending an established rule instead of inventing one. It does have a noticeable effect: such a product now reads "暂无评价" even when its total is, say, 2, and its tag strip is not offered, where today the header would give the count over leftover content.

The lookup also has to absorb the guards that the long condition carries now: a null product, a null response, a null page and an empty page. The first three return null straight away, and an empty page falls through the loop to the same result. Once a non-null review comes back, the product and its response are known to be non-null too, so reading product.evaluationResponse right after the check stays safe. I go by index, since size and get are the calls the code already makes on the page.

The tag strip I leave alone. When there are no tags its container is set to GONE, so anything left inside from an earlier bind is not seen. The avatar is reset to the default drawable on every pass through the branch, so it cannot leak either. The date text is still set and then its view hidden, as today; whether the date should appear at all is a separate product decision.

With the review already known to exist, the two nested checks around the field assignments have no purpose, and the assignments can run unconditionally at the level of the rest of the branch. That is more than tidiness: a conditional assignment to a recycled view is what caused the fault, and flat code makes the next one easier to spot. Several comments also need to change, namely the class description of when content shows, the note on four guards, the remark that the count text may be stale, and the note on where a null product is handled.

Nothing changes for callers. The details activity registers this delegate under view type 4 through the constructor that takes a context, and neither that constructor nor the signature of bindEvaluation is touched. The two new helpers are private. The count format with brackets stays exactly as it is when the total is known, so products with complete data look the same.

A test should bind one holder twice, because a fresh holder hides most of this. First bind a complete product with a total of 128, then a second one with info null, and expect "评价". Then rebind with a page of null followed by a review and expect that review's name, score and text. Then use a page of only nulls with a total present, and expect "暂无评价" with the content block gone. A final bind of the complete product should bring back "评价(128)" and make the block visible again, which shows that the empty state does not stick.

@@ -1,8 +1,9 @@
 /*
- * Renders rows with item type code 4 as a review summary: a count header, the first review's name,
- * rating and text, and an optional tag strip. Content shows only when the product has an
- * evaluationResponse with a non-empty page; otherwise the header gets a fixed empty-state text and
- * the content block is hidden. Clicking the root view or a tag logs one analytics event and routes
+ * Renders rows with item type code 4 as a review summary: a count header, the name, rating and text
+ * of the first non-null review, and an optional tag strip. Content shows only when the product has
+ * an evaluationResponse whose page holds such a review; otherwise the header gets a fixed
+ * empty-state text and the content block is hidden. The header carries no number when the total is
+ * unknown. Clicking the root view or a tag logs one analytics event and routes
  * to the evaluation list with the product code and name, plus the checked tag when the click came
  * from the strip.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * This cast is unchecked. The product may be null, and the later null check handles that for
-     * the content, while the root click handler checks it on its own.
+     * This cast is unchecked. The product may be null; findFirstEvaluation handles that for the
+     * content, while the root click handler checks it on its own. Rows are recycled, so every view
+     * left visible here has to be set on each bind.
      */
     public void bindEvaluation(ViewHolder holder, PDItemBean pdItemBean, int position) {
         final JKPDProduct product = (JKPDProduct) pdItemBean.mPDData;
@@ -77,9 +79,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // All four guards must pass; an empty page list counts as having no reviews even if tags
-        // or a count exist.
-        if (product != null && product.evaluationResponse != null && product.evaluationResponse.page != null && product.evaluationResponse.page.size() > 0) {
+        // A page without any non-null review counts as having no reviews even if tags or a count
+        // exist. A non-null result also means that the product and its response are non-null.
+        final PDEvaluationResponse.ProductEvaluation evaluation = findFirstEvaluation(product);
+        if (evaluation != null) {
             PDEvaluationResponse evaluationResponse = product.evaluationResponse;
 
             // A new tag header is built on each bind, and removeAllViews before addView stops
@@ -103,33 +106,56 @@
             } else {
                 item_evaluation_content_tag_container.setVisibility(View.GONE);
             }
-            // Without info the count text is not set and keeps whatever the recycled view last
-            // held.
-            if (evaluationResponse.info != null) {
-                tv_evaluation_count.setText("评价(" + evaluationResponse.info.totalCount + ")");
-            }
+            // Set on every bind, so a recycled row never keeps the header of the product it showed
+            // before.
+            tv_evaluation_count.setText(getCountText(evaluationResponse));
             item_evaluation_content_lyt.setVisibility(View.VISIBLE);
             // The avatar is always reset to the default drawable; the review data supplies no
             // image here.
             item_evaluation_user_avatar_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pd_evaluation_avatar_default));
-            if (evaluationResponse.page != null && evaluationResponse.page.size() > 0) {
-                // Only the first review of the page is shown.
-                PDEvaluationResponse.ProductEvaluation evaluation = evaluationResponse.page.get(0);
-                if (evaluation != null) {
-                    item_evaluation_use_name_tv.setText(evaluation.accountName);
-                    item_evaluation_rating_bar.setRating(evaluation.score);
-                    // The date text is set and then its view is hidden, so no date appears in this
-                    // row.
-                    item_evaluation_create_time_tv.setText(DateUtils.formatByPattern(evaluation.creationDate, DateUtils.dotDatePattern));
-                    item_evaluation_create_time_tv.setVisibility(View.GONE);
-                    item_evaluation_content_tv.setText(evaluation.content);
-                }
-            }
+            // Only the first non-null review of the page is shown. Its fields are set without
+            // further conditions, so nothing of an earlier review can remain.
+            item_evaluation_use_name_tv.setText(evaluation.accountName);
+            item_evaluation_rating_bar.setRating(evaluation.score);
+            // The date text is set and then its view is hidden, so no date appears in this row.
+            item_evaluation_create_time_tv.setText(DateUtils.formatByPattern(evaluation.creationDate, DateUtils.dotDatePattern));
+            item_evaluation_create_time_tv.setVisibility(View.GONE);
+            item_evaluation_content_tv.setText(evaluation.content);
         } else {
             // Fixed empty-state text; the content block is hidden in the next step.
             tv_evaluation_count.setText("暂无评价");
             item_evaluation_content_lyt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first non-null review of the product's page, or null when there is none: no
+     * product, no response, no page, an empty page, or a page that holds only null entries.
+     */
+    private PDEvaluationResponse.ProductEvaluation findFirstEvaluation(JKPDProduct product) {
+        if (product == null || product.evaluationResponse == null || product.evaluationResponse.page == null) {
+            return null;
+        }
+        PDEvaluationResponse evaluationResponse = product.evaluationResponse;
+        for (int i = 0; i < evaluationResponse.page.size(); i++) {
+            PDEvaluationResponse.ProductEvaluation evaluation = evaluationResponse.page.get(i);
+            if (evaluation != null) {
+                return evaluation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header text for a product that has a review to show. Without info the total is
+     * unknown, so the text carries no number. The page size is not used in its place, because the
+     * page may hold only a part of the reviews.
+     */
+    private String getCountText(PDEvaluationResponse evaluationResponse) {
+        if (evaluationResponse.info == null) {
+            return "评价";
+        }
+        return "评价(" + evaluationResponse.info.totalCount + ")";
     }
 
     /**
